When a news list reply comes back but processing it fails for any reason other than a malformed document, the screen that asked for the list is never told. It gets neither a list nor an error, so it cannot stop waiting or offer a retry. Every reply that cannot be turned into a news list should reach the caller as an error, while a fault in the caller's own response handling must not be followed by an error call. The home-page and category requests also repeat the same assembly code; they should share it, with existing constructors and sent parameters unchanged.

The gap sits in taskexecute. Parsing and delivery share one try block: NewsListParser.getNewsList(result) runs first, and m_iCallback.newsListResponse(newsArray) runs straight after it. A DocumentException goes to ErrDeal.getDocumentErr and then to newsListErr. Anything else lands in the general catch, which only calls ErrDeal.getActivityErr. The callback hears nothing in that case, and the method comment even states that other failures go to ErrDeal only.

That general catch covers two quite different situations. One is a parser that breaks on a well-formed but unexpected reply, where the caller is still waiting for an answer. The other is the caller's own newsListResponse throwing, where the caller has already been given its answer. Simply adding newsListErr to the existing catch would close the first hole but open another: a screen that fails halfway through showing a list would then also be told that the list never arrived. The two steps have to be separated before the first can be reported properly.

So I give parsing its own try block, with newsArray declared ahead of it. Both catches there report to ErrDeal as they do today, then call newsListErr and return. Delivery follows in a second try whose only catch calls ErrDeal.getActivityErr, which is exactly what a throwing callback gets at present. The early returns also satisfy the compiler that newsArray is assigned by the time it is delivered.

Take a reply that is well formed but holds a value the parser cannot convert, so that getNewsList throws a NumberFormatException. With result set and isTimeOut false, the present code calls ErrDeal.getActivityErr and stops, with no call on the callback at all. Afterwards the same input calls ErrDeal.getActivityErr and then newsListErr with ErrDeal.getConnErr(result, false). If the parser succeeds and newsListResponse throws an IllegalStateException, both forms call ErrDeal.getActivityErr once and never touch newsListErr.

For the error value I reuse ErrDeal.getConnErr(result, isTimeOut), because the malformed-document branch already hands that to newsListErr for a reply that arrived but could not be read. An unexpected parsing failure is the same event from the caller's side. A separate error kind would probably need changes in ErrDeal and in whatever screens interpret it, which is more than this problem calls for. Whether ErrDeal.getActivityErr also shows something to the user still has to be checked; if it does, a screen that displays its own error may now show two messages, as may already happen for malformed documents.

The request side has a quieter problem. Both constructors store the callback, build a parameter list, append start and size as strings, and call asyncConnect with the same service namespace. Only the operation name and the leading tid parameter differ. I put the common part in a private constructor that takes the operation name and the parameters that come first, and the two public constructors delegate to it. A constructor suits this better than a helper method because it keeps the callback assignment ahead of asyncConnect in one place, and that order is what lets taskexecute rely on the field.

I considered passing newtypeId through and adding tid only when it is not null. That would be shorter, but it would alter a category request made with a null id, which today still adds a tid entry. Building the leading list in a small static method keeps that case as it is, and a static method may be called in the arguments of this(...), where an instance method may not.

The parameters therefore come out the same. A home-page request with start 20 and size 10 holds start "20" and size "10", in that order, before and after. A category request for id "5" with start 0 and size 10 holds tid "5", start "0" and size "10" in both. HomePageFun creates NewsListConn objects, and since neither public signature changes, its calls still compile. The private constructor takes six arguments against four and five for the public ones, so overload resolution stays unambiguous.

Tests should pin down the outcome of each kind of reply: a parser failure other than DocumentException yields exactly one newsListErr and no newsListResponse, a malformed document does the same, and a callback that throws from newsListResponse gets no newsListErr. On the request side, the operation name and parameter order for both lists deserve a check, including the null category id. The method comment also has to change, since its statement about other failures would otherwise be false, and the opening description should mention the shared constructor.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of news from the web service and hands the parsed NewsArray, or an error, to an
  * INewsListInterface callback. One constructor asks for the home-page list and the other for a
- * single category's list. Both use the same service namespace and the given version. taskexecute
- * receives the raw reply, parses it with NewsListParser and routes the outcome to the callback.
+ * single category's list. Both go through one private constructor, which adds the paging values
+ * and sends the request with the given version. taskexecute receives the raw reply, parses it with
+ * NewsListParser and routes the outcome to the callback.
  */
 package com.belsario.business.mh.homepage.protocol.impl;
 
@@ -25,10 +26,16 @@
 	// 首页新闻列表
 	public NewsListConn(int start, int size, INewsListInterface callback,
 			String version) {
+		this("getIndexNewsListNew", new ArrayList<DataObject>(), start, size,
+				callback, version);
+	}
+
+	// Shared by both lists. paramList holds the parameters that go ahead of start and size.
+	private NewsListConn(String method, List<DataObject> paramList, int start,
+			int size, INewsListInterface callback, String version) {
 		// The callback is stored before asyncConnect starts the request, so it is already in place
 		// whenever taskexecute runs.
 		m_iCallback = callback;
-		List<DataObject> paramList = new ArrayList<DataObject>();
 		// Paging values are sent as decimal strings; for example, start 20 and size 10 become "20"
 		// and "10".
 		paramList.add(new DataObject("start", start + ""));
@@ -36,40 +43,48 @@
 
 		asyncConnect(
 				"http://service.news.backMh.com/",
-				"getIndexNewsListNew",
+				method,
 				version, paramList);
 	}
 	//某一模块的新闻列表
         public NewsListConn(String newtypeId, int start, int size, INewsListInterface callback,
                         String version) {
-                m_iCallback = callback;
+                this("getTypeIdNewsPageList", getTypeParams(newtypeId), start, size,
+                                callback, version);
+        }
+
+        // Unlike the home-page request, the category request carries the category id as "tid",
+        // placed ahead of start and size in the parameter list.
+        private static List<DataObject> getTypeParams(String newtypeId) {
                 List<DataObject> paramList = new ArrayList<DataObject>();
-                // Unlike the home-page request, this one carries the category id as "tid", placed
-                // ahead of start and size in the parameter list.
                 paramList.add(new DataObject("tid", newtypeId));
-                paramList.add(new DataObject("start", start + ""));
-                paramList.add(new DataObject("size", size + ""));
-
-                asyncConnect(
-                                "http://service.news.backMh.com/",
-                                "getTypeIdNewsPageList",
-                                version, paramList);
+                return paramList;
         }
 	/**
-	 * A timeout or null result goes to newsListErr. Parse failures go to ErrDeal and are also
-	 * reported through newsListErr. Other failures go to ErrDeal only.
+	 * A timeout or null result goes to newsListErr. Any failure while parsing goes to ErrDeal and
+	 * is also reported through newsListErr. A failure thrown by newsListResponse itself goes to
+	 * ErrDeal only, so the callback never gets an error after a response.
 	 */
 	@Override
 	public void taskexecute(String result, boolean isTimeOut) {
 		if (isTimeOut || result == null) {
 			m_iCallback.newsListErr(ErrDeal.getConnErr(result, isTimeOut));
 		} else {
+			NewsArray newsArray;
 			try {
-				NewsArray newsArray = NewsListParser.getNewsList(result);
-				m_iCallback.newsListResponse(newsArray);
+				newsArray = NewsListParser.getNewsList(result);
 			} catch (DocumentException e) {
 				ErrDeal.getDocumentErr(e, this);
 				m_iCallback.newsListErr(ErrDeal.getConnErr(result, isTimeOut));
+				return;
+			} catch (Exception e) {
+				ErrDeal.getActivityErr(e, this);
+				m_iCallback.newsListErr(ErrDeal.getConnErr(result, isTimeOut));
+				return;
+			}
+			// Delivered outside the parsing try, so a failing callback is not taken for a bad reply.
+			try {
+				m_iCallback.newsListResponse(newsArray);
 			} catch (Exception e) {
 				ErrDeal.getActivityErr(e, this);
 			}
